Tapping a header's back or retry button several times in quick succession runs the callback once per tap. With retry, that can start the same test or reload several times over, and a double tap on back can fire back twice. Screens that build their header click handlers should be able to ask for a minimum time between two clicks that reach the header's listener, so that rapid repeats are ignored. Existing screens that don't ask for this must behave exactly as they do today, with every click passed through.

Today `HeaderTestClickListener` is a thin dispatcher. `onClick` switches on `caseIndex`, checks `headerTestData` with `Intrinsics.checkNotNullParameter` and then calls either `onBack()` or `onRetry()` on the object from `getListener()`. It keeps no state between clicks, so every click event the view delivers reaches the callback. Nothing stops a second tap that lands a few hundred milliseconds after the first from triggering the same action again. For retry this is the worrying case, because it probably restarts a measurement or a load each time.

The fix belongs in this class rather than in each adapter. The adapters only construct the listener with a header data object and an index. `HealthTestMeasurementsAdapter` uses indices 0 and 1, and `WeightHistoryAdapter` uses 4 and 5. Putting the throttling here gives every header the same behaviour from one place. I'm adding a third constructor parameter, `minClickIntervalMs`, and keeping the existing two-argument constructor, which now delegates with 0L. The existing Kotlin call sites keep compiling and keep getting every click, because an interval of 0 means no filtering. I considered a global or static cooldown. I rejected it because the left and right buttons of one header are separate listener instances, and a tap on back shouldn't block a tap on retry. The state therefore lives per instance.

For the timing I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and doesn't jump when the user changes the wall clock, which `System.currentTimeMillis()` could. This needs a new import next to `android.view.View`. I measure from the last accepted click, not from the last tap of any kind. A user who keeps hammering the button still gets one action per interval instead of being locked out for as long as they keep tapping. I track whether a click has been accepted with a separate boolean instead of treating `lastClickTime == 0` as "never". That way the first click is never wrongly dropped, however early after boot it happens.

The check runs at the top of `onClick`, before the switch. A dropped click therefore never reaches `Intrinsics.checkNotNullParameter`, which makes the field comment on `headerTestData` ("on each click") inaccurate. I'm rewording that comment to say the check runs on each click the interval doesn't drop. The class header comment also gets a sentence describing the optional interval. An interval of 0 or below disables the filter. I'm choosing not to throw for negative values, so a computed or misconfigured value degrades to today's behaviour rather than crashing a screen. The mapping from `caseIndex` to `onBack`/`onRetry` is untouched: 0, 2 and 4 still go to back, and everything else goes to retry.

One edge case is that the accepted-click timestamp is recorded before the switch runs. If `headerTestData` is null, the throw happens after the timestamp is set. That is harmless, because the next click after the interval would throw the same way anyway. Another is that the listener is not thread-safe, but `onClick` is always delivered on the main thread, so plain fields are enough.

Here are two examples. For a listener built with index 1 and interval 500, clicks arrive at elapsed times 1000, 1200 and 1600. Under the present code all three call `onRetry()`. With the new lines, 1000 is accepted, 1200 is dropped because 200 is less than 500, and 1600 is accepted because 600 is not less than 500, so `onRetry()` runs twice. A listener built the old way, such as `HeaderTestClickListener(headerTestData, 4)`, gets an interval of 0 and calls `onBack()` on every click, exactly as now.

A test should pin down a few cases. The two-argument constructor passes back-to-back clicks through. A positive interval drops a click inside the window and accepts one at exactly the window length. The back and right listeners of one header throttle independently. A negative interval behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Dispatches header clicks of a tabbed test screen to the listener of a TabHeaderTestData, and the
  * constructor's caseIndex chooses the callback. Indices 0, 2 and 4 call onBack, while 1, 3 and
- * every other value call onRetry.
+ * every other value call onRetry. An optional minimum interval in milliseconds drops clicks that
+ * arrive sooner than that after the last click passed on to the listener; with 0 or less, the
+ * default, every click is passed on.
  */
 package healthtest.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +17,39 @@
 public final class HeaderTestClickListener implements View.OnClickListener {
     public final int caseIndex;
     /**
-     * Checked for null with Intrinsics.checkNotNullParameter on each click, which throws before
-     * the callback runs; the listener from getListener() itself isn't checked here.
+     * Checked for null with Intrinsics.checkNotNullParameter on each click that the minimum
+     * interval doesn't drop, which throws before the callback runs; the listener from
+     * getListener() itself isn't checked here.
      */
     public final TabHeaderTestData headerTestData;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener; 0 or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasAcceptedClick;
 
     public HeaderTestClickListener(TabHeaderTestData tabHeaderTestData, int i) {
+        this(tabHeaderTestData, i, 0L);
+    }
+
+    public HeaderTestClickListener(TabHeaderTestData tabHeaderTestData, int i, long minClickIntervalMs) {
         this.caseIndex = i;
         this.headerTestData = tabHeaderTestData;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastClickTime = now;
+        }
         // Example: index 5 or -1 reaches default and calls onRetry, while index 4 calls onBack.
         switch (this.caseIndex) {
             case 0:
